A message header can be built that cannot be encoded, and nothing says so until encoding fails deep inside the byte copy. The no-argument constructor leaves seqNo null. A seqNo whose bytes are longer than its 20-byte slot also fails, and so does a change to the public, writable headLen that breaks its match with the field widths. Callers need a way to ask a header, before encoding, whether it is fit to encode. The answer should be a readable text naming each problem and the values involved, so it can be logged next to the message id.

MsgHead holds ten values that the encoder in Msg writes into a fixed block of headLen bytes. There are nine 4-byte ints and a 20-byte seqNo. The class comment states three rules the encoder depends on. seqNo must be set before encoding, because the no-argument constructor only zeroes msgSn, reserve and retCode. Its encoded bytes must fit in 20. headLen, a public non-final static, must stay equal to 9×4 + 20. The class enforces none of these rules and has no way to report them. The rules live only in comments.

What breaks at encode time follows from how the encoder uses the header. The seqNo is written with msgHead.getSeqNo().getBytes() copied into a temporary buffer, and MsgHead.headLen is used as the body offset. A null seqNo therefore probably ends in a NullPointerException from getSeqNo().getBytes(). An over-long seqNo probably ends in an index exception from System.arraycopy, assuming that buffer is the 20-byte slot the comment describes. A drifted headLen produces no exception at all, only a misplaced body. In none of these cases does the failure say which header was wrong or why. A log shows a stack trace from Msg, and the header values are lost.

The need is a diagnostic the caller can run, and log, before handing the header to the encoder. I want it to report every problem it finds, not just the first, and to include the numbers: the actual byte count of seqNo against the slot width, and the actual headLen against the sum of the widths. It should also carry msgID, because that is the value that tells one message kind from another in a log. When nothing is wrong it should say so cheaply.

I am adding a public method, diagnose(), that returns null when the header is encodable and otherwise a single string. The string starts with "MsgHead not encodable (msgID=…): " and lists the problems separated by "; ". Returning a string rather than throwing keeps the choice with the caller. A caller can log and carry on, log and abort, or throw its own exception. Existing encode paths are untouched, so everything that compiles and works today behaves exactly as before. Null for "fine" matches the habit the class already has of leaving seqNo null until set, and it lets a caller write a simple null check around a log statement.

An obvious alternative is to validate inside setSeqNo and reject long values there. That would change what setters do for every current caller and could break code that sets seqNo and then trims it. It also could not catch the null case, which comes from never calling the setter at all. It would not help with headLen either, because that field is assigned directly. Another alternative is to extend toString with byte lengths. But toString output may already be parsed or grepped in logs, and it describes values rather than judging them. I leave toString exactly as it is.

To keep the rules in one place, I am naming the widths as private constants: SEQ_NO_LEN of 20, INT_FIELD_COUNT of 9 and INT_FIELD_LEN of 4. diagnose() computes the expected length from them and compares it with headLen. headLen itself stays public, static, non-final and initialised to 56, because Msg reads it and other code may assign it. The constants are private, so no caller can come to depend on them, and they do not replace headLen as the value the encoder uses.

The seqNo length check has to measure bytes the same way the encoder does. The encoder calls getBytes() with no charset, so it uses the platform default. I use the same call. A seqNo of Chinese characters can fit under one default charset and overflow under another, and the diagnostic must agree with the encoder on the machine where it runs. Measuring seqNo.length() in chars would be wrong for exactly those values. The comparison is strictly greater than SEQ_NO_LEN, so a seqNo of exactly 20 bytes passes, as it should if the slot is 20 bytes. An empty seqNo encodes to zero bytes and passes too. Copying nothing into the slot is harmless, and whether an empty serial number is acceptable to the server is not something this class can know.

Some concrete cases. A header built with new MsgHead() and given a msgID of 7 but no seqNo gives "MsgHead not encodable (msgID=7): seqNo is null". Today the same header only shows up as an exception when encoded. A header with seqNo "ABCDEFGHIJKLMNOPQRSTUVW", 23 ASCII characters, gives a message saying that seqNo encodes to 23 bytes, more than the 20-byte slot. Today encoding it probably fails inside System.arraycopy. A header with seqNo "ABCDEFGHIJKLMNOPQRST", exactly 20 bytes, gives null, and so does the seven-argument constructor given any such value. If some code sets headLen to 60 and the header also has a null seqNo, both problems appear: "headLen=60 does not match field widths (9x4 + 20 = 56); seqNo is null".

Joining the problems is done by a small private static helper that adds the "; " separator only between entries. That keeps diagnose() readable and avoids a leading or trailing separator. The seqNo value itself is quoted in the message so that leading or trailing spaces are visible, which matters for a fixed-width field. There is nothing secret in a transaction serial number that toString does not already print.

Comments need to follow the code. The class comment gains a sentence saying that diagnose() reports violations of the seqNo and headLen rules. The no-argument constructor's comment says seqNo stays null and that diagnose() will report it until setSeqNo is called. The setSeqNo javadoc gains a line saying an over-long value is reported, measured with the same getBytes() the encoder uses. These are all statements the new code makes true, and nothing in the existing comments becomes false.

Nothing outside this class has to change for the diagnostic to exist. Using it belongs to the encoder's callers, which can call diagnose() after filling the header from configuration and before encoding. That wiring is a separate step in Msg. I am not making the encoder call it here, because that would change the encoder's behaviour.

Tests should pin down the following. A fully set header returns null. A header from the no-argument constructor reports "seqNo is null". A 20-byte seqNo passes and a 21-byte one fails with both numbers in the text. The msgID appears in the prefix. Several problems are joined in the order headLen first, then seqNo. A test that changes headLen must restore it to 56 afterwards, since it is shared static state. The existing getters, setters, constructors and toString should show no change in output.

@@ -3,7 +3,8 @@
  * and a 20-byte seqNo (9×4 + 20 = 56). Both constructors zero msgSn, reserve and retCode. The
  * no-argument constructor leaves seqNo null, and encodeMsg reads it, so it must be set before
  * encoding. headLen is a public, non-final static that Msg uses for both the total length and the
- * body offset, so it must keep matching these field widths.
+ * body offset, so it must keep matching these field widths. diagnose() reports a null or too long
+ * seqNo and a headLen that no longer matches, as text that can be logged before encoding.
  */
 package com.abc.ebcar.msg;
 
@@ -17,6 +18,13 @@
 	//报文头长度
 	public static int headLen = 56;
 
+	//交易流水所占字节数
+	private static final int SEQ_NO_LEN = 20;
+
+	//整型字段个数及每个所占字节数
+	private static final int INT_FIELD_COUNT = 9;
+	private static final int INT_FIELD_LEN = 4;
+
 	//主扫类型
 	private int processType;
 
@@ -50,6 +58,7 @@
 	//构造函数
 	public MsgHead() {
 		// 默认
+		// seqNo stays null here; diagnose() reports it until setSeqNo is called.
 		msgSn = 0;
 		reserve = 0;
 		retCode = 0;
@@ -116,6 +125,7 @@
 
 	/**
 	 * encodeMsg copies this value into a 20-byte slot, so its encoded bytes must fit in 20.
+	 * diagnose() reports a value that does not, measured with the same getBytes() encodeMsg uses.
 	 */
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
@@ -151,6 +161,37 @@
 
 	public void setRetCode(int retCode) {
 		this.retCode = retCode;
+	}
+
+	/**
+	 * Checks this header against what encodeMsg needs and describes every problem found, so that
+	 * a header which cannot be encoded can be logged with its values instead of failing inside
+	 * the byte copy.
+	 * 
+	 * @return null when the header can be encoded, otherwise a readable list of the problems
+	 */
+	public String diagnose() {
+		StringBuilder problems = new StringBuilder();
+		int expectedLen = INT_FIELD_COUNT * INT_FIELD_LEN + SEQ_NO_LEN;
+		if (headLen != expectedLen) {
+			appendProblem(problems, "headLen=" + headLen
+					+ " does not match field widths (" + INT_FIELD_COUNT + "x"
+					+ INT_FIELD_LEN + " + " + SEQ_NO_LEN + " = " + expectedLen + ")");
+		}
+		if (seqNo == null) {
+			appendProblem(problems, "seqNo is null");
+		} else {
+			int seqNoBytes = seqNo.getBytes().length;
+			if (seqNoBytes > SEQ_NO_LEN) {
+				appendProblem(problems, "seqNo \"" + seqNo + "\" encodes to "
+						+ seqNoBytes + " bytes, more than the " + SEQ_NO_LEN
+						+ "-byte slot");
+			}
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "MsgHead not encodable (msgID=" + msgID + "): " + problems;
 	}
 
 	/**
@@ -165,4 +206,12 @@
 				+ ", reserve=" + reserve + ", retCode=" + retCode + "]";
 	}
 
+	//拼接诊断信息
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
